Card photos of a medical device are uploaded to the user's private storage, but nothing ever removes them. When a photo is replaced, taken off, picked and never saved, or when its device is deleted, the file stays there for good.

A photo should leave storage once a save no longer uses it, once its device is deleted, or, if never saved, once another device is started or opened. A photo still in use must never be removed, even when saves overlap, so opening, deleting and queued saves should respect saves still running. A failed removal must not fail the save.

`saveImage` uploads a cropped photo at the `PRIVATE` access level and then emits a `DeviceImages` carrying the new key. `saveDevice` puts `images.front` and `images.back` on the device and saves it. `deleteImplant` calls `AmplifyDataStore.delete` and does nothing more. In the last two places the device record moves on while the file behind the previous key stays in storage. The cause is simply that no code remembers which keys the device had before.

The record alone cannot supply that memory. By the time a save has finished, the new device holds only the new keys, and a photo that was picked and then replaced before any save never appears in a record at all. So I want a small `CardPhotos` object per open device with two things in it: `inStorage`, the keys that may still have a file, and `onDevice`, the keys on the device as last loaded or saved. Whatever is in the first set but not the second is a candidate for removal.

Removing the old file as soon as a new photo is picked looks simpler, but it is wrong. Until a save succeeds, the stored device still points at the old key, and if the user backs out or the save fails, the device is left with a picture that no longer exists. Removal therefore has to follow a successful save, a successful delete, or the moment when the user moves on to another device.

Take a device opened with front "a.jpg" and no back, whose front is replaced by "b.jpg" and then saved. Today the save writes "b.jpg" and "a.jpg" remains in storage with nothing pointing at it. With the new code `inStorage` holds "a.jpg" and "b.jpg" after the upload, the save sets `onDevice` to just "b.jpg", and "a.jpg" is removed. If that save throws, `onDevice` still holds "a.jpg" and neither file is touched.

Overlapping saves are the dangerous part. `saveDevice` currently reads the photos before it waits for `saveLock`, so a queued save can carry a key that the user has since replaced. If an earlier save cleaned up that key, the queued one would then store a reference to a removed file. I avoid this by using the first `first()` only to wait for photos and reading them again inside the lock. A queued save then stores the photos as they stand when it runs, so a replaced key cannot come back.

There is also the opposite case, where a photo arrives while a save is running. Suppose the save has read "b.jpg" and "c.jpg" is emitted before `AmplifyDataStore.save` returns. The saved device does not have "c.jpg", yet the user has just picked it. The clean-up therefore also spares the keys in the flow's latest value, and the next save settles the matter. For the same reason `saveImage` records its key only after `emit` returns, because a key recorded earlier could look unused for a moment.

`saveDevice` must also take hold of its flow and its `CardPhotos` before any wait. `initAdd` and `initEdit` both replace `photoFlow`, so a save that outlives the switch would otherwise compare one device's photos with another's. With both captured at the start, the bookkeeping stays with the device that was open when the save was called. The null check on the device stays before the lock, and a null device still ends up as a failed `Result`.

Moving to another device is where unsaved picks get cleaned up. `initAdd` and `initEdit` share the same step: swap in a new `CardPhotos` and a new flow, then remove what the previous device has in storage but not on its record. That removal takes `saveLock` first, since a save already running may be about to keep one of those photos. It runs in its own coroutine, so `initAdd` still sets its state without waiting for anything.

`initEdit` needs one more precaution. The same device can be reopened while its last save is still running, and a query that overtakes the save would return the old keys, which the save then removes from storage. Running the query under `saveLock` makes it wait for that save and load the keys it wrote. The cost is that opening a device can be slightly delayed while a save is in progress, which I accept because the stale data would be worse.

`deleteImplant` gets the same ordering. It waits for a running save, deletes the device, and only then removes every key in `inStorage`, including picks that were never saved. For a device with "a.jpg" and "b.jpg", today's delete leaves both files behind; the new one removes both. If the delete throws, it is logged as now and the photos stay, because the device still exists and still needs them.

The removal itself should not hold up or fail a save. The fragments that call `saveDevice` use its `Result`, and a storage problem with an old picture says nothing about whether the device was saved. So the network calls run in `viewModelScope`, and each failure is logged on its own. A failed key goes back into `inStorage`, so the next clean-up for that device tries it again. Keys are taken out of the set before the calls start, so two clean-ups do not both request the same removal.

The removal has to use the same `PRIVATE` access level as the upload, otherwise it would address a different place. `inStorage` is backed by a concurrent map, because `saveImage` is a suspend function that may well be called off the main thread while a save reads the set. I assume that each upload gets a fresh key and that no two devices share one. That is probably so, and it should be checked before relying on it.

Some leftovers remain possible, and I would rather state them than complicate the class. If the app is closed with unsaved picks, nothing in memory survives to remove them. An upload that is cancelled just before its `emit` completes is not recorded either. A removal that fails after the user has moved on is not retried. Files left behind by earlier saves are also out of reach, since their keys are no longer known. Closing these gaps would need a persistent list of keys, which is a much larger change.

Tests should pin down the rules that protect live photos. Replacing "a.jpg" with "b.jpg" and saving removes only "a.jpg"; a failed save removes nothing; and a photo emitted while a save is suspended survives it. Starting a new device after an unsaved pick removes that pick but keeps the saved photo. Deleting a device removes all its photos, but only if the delete succeeds. A removal that throws must still leave `saveDevice` returning success.

@@ -6,6 +6,7 @@
 import com.amplifyframework.core.model.query.Where
 import com.amplifyframework.kotlin.core.Amplify
 import com.amplifyframework.storage.StorageAccessLevel
+import com.amplifyframework.storage.options.StorageRemoveOptions
 import com.amplifyframework.storage.options.StorageUploadInputStreamOptions
 import com.amplifyframework.datastore.generated.model.MedicalDevice
 import com.misano.core.coroutines.MainCoroutineScope
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 class ProfileAddMedicalDeviceViewModel(dispatchersDefault: MainCoroutineScope, userRepository: UserRepository) : ViewModel() {
@@ -40,6 +43,9 @@
     // saves of a new device both find it missing and both insert it, and the second insert fails.
     private val saveLock = Mutex()
 
+    // What storage holds of the current device's card photos; replaced together with photoFlow.
+    private var cardPhotos = CardPhotos(emptySet())
+
     init {
         this.dispatchers = dispatchersDefault
         this.userSource = userRepository
@@ -53,22 +59,35 @@
     /**
      * Waits for a photo pair, then puts the images and user id on the current device and saves it.
      * Any exception but a cancellation, including a null device, is logged and returned as a
-     * failed Result.
+     * failed Result. Photos the saved device no longer uses are removed from storage.
      */
     suspend fun saveDevice(): Result<Unit> {
         return runCatching {
+            // Taken before any wait, as another device may be opened while this one is saved.
+            val deviceFlow = photoFlow
+            val photos = cardPhotos
+            deviceFlow.first()
+            val medicalDevice = state.value.medicalDevice!!
+
             // Register to datastore
-            val images: DeviceImages = photoFlow.first()
-            val medicalDevice = state.value.medicalDevice
-
-            val updatedMedicalDevice: MedicalDevice = medicalDevice!!.copyOfBuilder()
-                .modelName("MedicalDevice")
-                .cardPictureFront(images.front)
-                .cardPictureBack(images.back)
-                .userId(userSource.user!!.id)
-                .build()
-
-            saveLock.withLock { AmplifyDataStore.save(updatedMedicalDevice) }
+            val updatedMedicalDevice: MedicalDevice = saveLock.withLock {
+                // Read under the lock: an earlier save may have removed a photo replaced meanwhile.
+                val images: DeviceImages = deviceFlow.first()
+                val device = medicalDevice.copyOfBuilder()
+                    .modelName("MedicalDevice")
+                    .cardPictureFront(images.front)
+                    .cardPictureBack(images.back)
+                    .userId(userSource.user!!.id)
+                    .build()
+                AmplifyDataStore.save(device)
+
+                photos.onDevice = setOfNotNull(images.front, images.back)
+                // A photo picked while the save ran is left for the next save.
+                val latest = deviceFlow.first()
+                val inUse = photos.onDevice + setOfNotNull(latest.front, latest.back)
+                removeFromStorage(photos, photos.inStorage - inUse)
+                device
+            }
 
             state.value.medicalDevice!!.id
             // A successful save switches the state to edit mode.
@@ -102,7 +121,7 @@
      */
     fun initAdd() {
         viewModelScope.launch {
-            photoFlow = MutableSharedFlow<DeviceImages>(1)
+            startCardPhotos(emptySet())
             state.value = AddDeviceModel(false, null)
         }
     }
@@ -112,8 +131,11 @@
      */
     fun initEdit(id: String) {
         viewModelScope.launch {
-            val medicalDevice = AmplifyDataStore.query(MedicalDevice::class, Where.identifier(MedicalDevice::class.java, id)).firstOrNull()
-            photoFlow = MutableSharedFlow<DeviceImages>(1)
+            // Waits for a running save, which may be replacing the photos loaded here.
+            val medicalDevice = saveLock.withLock {
+                AmplifyDataStore.query(MedicalDevice::class, Where.identifier(MedicalDevice::class.java, id)).firstOrNull()
+            }
+            startCardPhotos(setOfNotNull(medicalDevice?.cardPictureFront, medicalDevice?.cardPictureBack))
             medicalDevice?.let {
                 // Not marked uploaded, so the photo screen loads the stored photos (it loads only
                 // when neither side is).
@@ -140,11 +162,14 @@
                     StorageUploadInputStreamOptions.builder().accessLevel(StorageAccessLevel.PRIVATE).build()
                 ).result()
             }
+            val photos = cardPhotos
             val images = photoFlow.replayCache.lastOrNull() ?: DeviceImages(null, null, false, false)
             photoFlow.emit(
                 if (isFront) images.copy(front = key, frontImageUploaded = true)
                 else images.copy(back = key, backImageUploaded = true)
             )
+            // Only now, or a save finishing before the emit would take the photo for an unused one.
+            photos.inStorage += key
         }.onFailure { e ->
             if (e is CancellationException) throw e
             Timber.e(e, "Upload MedicalDevice photo")
@@ -165,13 +190,68 @@
     }
 
     /**
-     * Deletes the device being edited from the user's devices.
+     * Deletes the device being edited from the user's devices, and then its photos from storage.
      */
     fun deleteImplant() {
         val medicalDevice = state.value.medicalDevice ?: return
-        viewModelScope.launch {
-            runCatching { AmplifyDataStore.delete(medicalDevice) }
-                .onFailure { e -> Timber.e(e, "Delete MedicalDevice") }
-        }
+        val photos = cardPhotos
+        viewModelScope.launch {
+            runCatching {
+                saveLock.withLock {
+                    AmplifyDataStore.delete(medicalDevice)
+                    photos.onDevice = emptySet()
+                    removeFromStorage(photos, photos.inStorage.toSet())
+                }
+            }.onFailure { e -> Timber.e(e, "Delete MedicalDevice") }
+        }
+    }
+
+    /**
+     * Starts the photos of another device, which has the stored ones, and removes those that the
+     * previous device was given but never saved with.
+     */
+    private fun startCardPhotos(stored: Set<String>) {
+        val previous = cardPhotos
+        cardPhotos = CardPhotos(stored)
+        photoFlow = MutableSharedFlow<DeviceImages>(1)
+        viewModelScope.launch {
+            // A save of the previous device that still runs may keep some of them.
+            saveLock.withLock { removeFromStorage(previous, previous.inStorage - previous.onDevice) }
+        }
+    }
+
+    /**
+     * Removes these photos from the user's private storage in the background. A failure is logged
+     * and the photo is put back in inStorage, so the device's next clean-up tries it again.
+     */
+    private fun removeFromStorage(photos: CardPhotos, keys: Set<String>) {
+        photos.inStorage -= keys
+        viewModelScope.launch {
+            keys.forEach { key ->
+                runCatching {
+                    Amplify.Storage.remove(
+                        key,
+                        StorageRemoveOptions.builder().accessLevel(StorageAccessLevel.PRIVATE).build()
+                    )
+                }.onFailure { e ->
+                    photos.inStorage += key
+                    if (e is CancellationException) throw e
+                    Timber.e(e, "Remove MedicalDevice photo")
+                }
+            }
+        }
+    }
+
+    /**
+     * The storage keys of one device's card photos while it is the current device.
+     */
+    private class CardPhotos(stored: Set<String>) {
+        // Every key that may still have a file in storage, saved with the device or not.
+        val inStorage: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>()).apply { addAll(stored) }
+
+        // The keys on the device as it was last loaded or saved.
+        @Volatile
+        var onDevice: Set<String> = stored
     }
 }
